The delete confirmation dialog is all or nothing. It shows the icons of the apps about to be deleted, but tapping one does nothing, and the only answer it gives back is true or false. Someone who spots one app they want to keep has to cancel and build the whole selection again. Let a screen opt in to having users tap icons to leave apps out and bring them back, with left-out apps clearly marked, and receive the apps still chosen on confirm. Confirming with nothing chosen should not be possible. Screens that do not opt in must behave as today.

The dialog receives a `List<LocalAppMeta>` and hands it to a `BaseRecyclerAdapter`, and each row does a single thing with its model: `setUpView` calls `setImageDrawable` with the icon. No row reacts to a touch in that code, and the answer leaves through `ConfirmListener.onClick(boolean)`. A boolean can say yes or no to the whole group, but it cannot say "yes, except this one". That is the cause of the awkwardness: the user sees each app separately and can only judge them together.

The gap is widest where it matters most, because a deletion is hard to take back. The dialog is the last place where the user sees what is about to go, so it is also the natural place to correct the selection. What I need is a per-app state inside the dialog, a way to show it on the icon, and a richer answer than a boolean.

The tempting shortcut is to remove a tapped app from the list that came in through the constructor. The caller would then see a shorter list when it hears true. I reject that because it changes a collection the dialog does not own. The caller may still need that list for its own screen, and after a cancel the list would have to be restored. Left-out apps therefore live in a set of the dialog's own, and the incoming list is only read.

The other shortcut is to widen `ConfirmListener`. The activity that opens this dialog passes a one-argument lambda to `setListener`, so a changed signature or a second abstract method there would break it. I add a separate `SelectionListener` with `onConfirm(List<LocalAppMeta> selected)`, set through its own setter. Leaving that setter uncalled means no opt-in, and then the icons get no click listener and no change of opacity.

The two listeners need a clear rule for the case where both are set. To an existing listener, true means that the whole group may go. Sending true after the user has left one app out would invite exactly the wrong deletion. So when a `SelectionListener` is present, confirm goes to it alone. Cancel still reaches `ConfirmListener` with false, so a screen can use both and still learn about a cancel press. With only a `SelectionListener` set, cancel simply closes the dialog.

Take three apps A, B and C. Today the user taps B, nothing in the row code responds, and pressing confirm reports true, which covers all three. With a `SelectionListener` set, tapping B puts it in the excluded set and draws its icon at an opacity of 0.3, and confirm then delivers a list of A and C in their incoming order. Tapping B a second time takes it out of the set and returns the icon to full opacity, so confirm delivers A, B and C.

Now take a list holding only A. Today confirm reports true whatever the user touches. In the new mode, tapping A leaves nothing chosen, so confirm is disabled and dimmed, and the user can cancel or tap A again. That is better than delivering an empty list, which every receiver would have to treat as a special case. An incoming list that is already empty is different: no icon can be tapped, so confirm stays enabled and would deliver an empty list. I leave that alone, since asking to delete no apps is a mistake on the caller's side.

I compare apps by identity. I do not know how `LocalAppMeta` defines equality, and two entries that compare equal should not switch each other off. A set built on `IdentityHashMap` settles that without relying on anything in the model class. It does assume that the adapter passes `setUpView` the same objects that are in the list, which is probably so, since it is constructed with that list, but it still has to be checked. Tracking row positions would avoid that assumption, but it would tie the state to how the adapter numbers its rows.

Row recycling is the usual trap here. A holder that last showed a dimmed B can be bound to a different app after a scroll, and it would keep the old opacity if that were only set on tap. So `setUpView` sets the opacity on every bind from the excluded set, and it replaces the click listener so that a tap acts on the current model. A tap updates the set and then the tapped image directly, so the adapter does not need to be told to redraw anything.

To reach that state, `IconViewHolder` stops being static and becomes an inner class of the dialog. The holders live no longer than the dialog's own list in normal use, so the extra reference costs nothing that matters. The constructor keeps the confirm view and the incoming list in fields, because both are needed after construction. Since a row decides at bind time whether it can be tapped, the new setter has to be called before `show`, and its comment says so. The comments on the dialog, on `ConfirmListener` and on the holder also need new wording, as they describe a boolean answer and an icon with no behaviour.

The tests I want cover the choices above. Without a `SelectionListener`, confirm gives true, cancel gives false and a tap on an icon leaves its opacity alone. With one, leaving out the middle of three apps delivers the other two in order, and a second tap brings the app back. Leaving out every app disables confirm, and restoring one enables it again. With both listeners set, confirm must never reach `ConfirmListener`, and the incoming list must keep its size throughout.

The activity that opens the dialog keeps its present behaviour until it opts in, so this step carries little risk for it. Moving it over is separate work: it has to delete the apps it is handed and not its own full list.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a group of apps and shows their icons in a list. The dialog is
  * its own TypeFactory for that list, so every row uses the local icon layout and an IconViewHolder
- * that only sets the app icon. Each button press reports true or false to the listener set by
- * setListener and then closes the dialog.
+ * that sets the app icon. Each button press reports true or false to the listener set by
+ * setListener and then closes the dialog. With a SelectionListener the icons can be tapped to leave
+ * apps out, and confirm reports the remaining apps to that listener instead.
  */
 package com.lorrelix.softcenter.ui.apk;
 
@@ -20,20 +21,33 @@
 import com.lorrelix.softcenter.viewholder.BaseViewHolder;
 import com.lorrelix.softcenter.widgets.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ConfirmDeleteDialog extends Dialog implements View.OnClickListener, TypeFactory {
 
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private final List<LocalAppMeta> mAppMetas;
+    // Compared by identity, so equal entries are left out one at a time.
+    private final Set<LocalAppMeta> mExcluded =
+            Collections.newSetFromMap(new IdentityHashMap<LocalAppMeta, Boolean>());
+    private final TextView mConfirm;
     private ConfirmListener mListener;
+    private SelectionListener mSelectionListener;
 
     ConfirmDeleteDialog(Context context, List<LocalAppMeta> appMetas) {
         super(context, R.style.NoneTitleDialog);
         setContentView(R.layout.dialog_confirm_delete);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        TextView confirm = (TextView) findViewById(R.id.confirm);
+        mAppMetas = appMetas;
+        mConfirm = (TextView) findViewById(R.id.confirm);
         TextView cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        mConfirm.setOnClickListener(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(context, appMetas, this);
@@ -44,8 +58,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Without a listener a press only dismisses the dialog.
-        if (mListener != null) {
+        // Without a listener for it a press only dismisses the dialog.
+        if (id == R.id.confirm && mSelectionListener != null) {
+            // ConfirmListener takes true as "all apps", so it is not told about a selection.
+            mSelectionListener.onConfirm(getSelectedApps());
+        } else if (mListener != null) {
             if (id == R.id.cancel) {
                 mListener.onClick(false);
             } else if (id == R.id.confirm) {
@@ -58,6 +75,33 @@
 
     public void setListener(ConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user tap icons to leave apps out. Must be called before show().
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleExcluded(LocalAppMeta app) {
+        if (!mExcluded.remove(app)) {
+            mExcluded.add(app);
+        }
+        // With every app left out there is nothing to confirm.
+        boolean anyLeft = !getSelectedApps().isEmpty();
+        mConfirm.setEnabled(anyLeft);
+        mConfirm.setAlpha(anyLeft ? 1f : DIMMED_ALPHA);
+    }
+
+    private List<LocalAppMeta> getSelectedApps() {
+        List<LocalAppMeta> selected = new ArrayList<>();
+        for (LocalAppMeta app : mAppMetas) {
+            if (!mExcluded.contains(app)) {
+                selected.add(app);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -77,16 +121,23 @@
     }
 
     /**
-     * Receives true for confirm and false for cancel.
+     * Receives true for confirm and false for cancel. A SelectionListener takes over confirm.
      */
     interface ConfirmListener {
         void onClick(boolean confirm);
     }
 
     /**
-     * Binds only the icon of each LocalAppMeta; no text is shown.
+     * Receives the apps that were not left out, in their given order, on confirm.
      */
-    private static class IconViewHolder extends BaseViewHolder<LocalAppMeta> {
+    interface SelectionListener {
+        void onConfirm(List<LocalAppMeta> selected);
+    }
+
+    /**
+     * Binds the icon of each LocalAppMeta, dimmed while the app is left out; no text is shown.
+     */
+    private class IconViewHolder extends BaseViewHolder<LocalAppMeta> {
 
         private ImageView mImageView;
 
@@ -98,6 +149,19 @@
         @Override
         public void setUpView(LocalAppMeta model, int position, View container) {
             mImageView.setImageDrawable(model.getIcon());
+            if (mSelectionListener == null) {
+                return;
+            }
+            // A recycled row still has the look of its previous app, so set it on every bind.
+            showExcluded(model);
+            mImageView.setOnClickListener(view -> {
+                toggleExcluded(model);
+                showExcluded(model);
+            });
+        }
+
+        private void showExcluded(LocalAppMeta model) {
+            mImageView.setAlpha(mExcluded.contains(model) ? DIMMED_ALPHA : 1f);
         }
     }
 
